The trie behind an Options selector is built by a function that calls itself once per nested node, and each level keeps its own temporary Buffer open until its whole subtree is finished. Long chains of options that extend one another can therefore exhaust the call stack, and every level's output passes through all the buffers above it. Building should not depend on stack depth or on a buffer per level. The resulting ints must stay exactly the same, and `buildTrieRecursive` must keep its signature. If it rejects its input, the caller's buffer should not be left holding half a trie.

The builder today does two jobs in one recursive function. It writes a node's header into `node`, and it creates a fresh `childNodes` Buffer into which it calls itself for every child. When the children are done, `node.writeAll(childNodes)` appends them. Both the select branch and the scan branch follow this pattern, so every nested node costs one call frame and every node with nested children costs one Buffer.

The depth of that recursion comes from the caller's data. Suppose the options are "a", "aa", "aaa" and so on, all kept. Each string ends inside the next one, so each needs its own node, and that node sits below the previous one. A few such strings are harmless, but thousands of them mean thousands of nested calls. The builder should not fail because of the size of the thread's stack, when the finished trie is only a modest array of ints.

The buffers add to this. Each unfinished level holds its own `childNodes` while deeper levels run, so a deep chain keeps many of them alive at once. The ints of a deep node are then handed upwards once per ancestor. In the end `of` reads the whole thing back with `readInt` into an `IntArray`, so the byte form is only a detour on that path.

The nesting also forces the offset arithmetic. A child's position must be predicted before it is written, so the select branch adds 2 plus `selectChoiceCount * 2`, and the scan branch adds 2, `commonPrefixLen` and 1. Both also divide buffer sizes by 4 to get from bytes to ints. These formulas are correct, but they have to mirror the header layout by hand.

The layout itself is simple. A node is followed by its first child's complete subtree, then by the second child's, and so on. That is a plain preorder walk, so the trie can be appended to a single int list from front to back. The only value unknown when a header is written is where each child will start, and that becomes known at the moment the child is appended.

So I keep one list of ints and a stack of `PendingNode` entries. Each entry holds the child's range, its byte offset and the index of the parent's result int. `buildTrie` pops an entry, sets that result to the negated current position, and lets `writeTrieNode` append the node. The root has no parent, so it carries -1 as its `resultIndex` and the fill-in step is skipped for it.

Order is the one subtle point. A stack returns the most recent entry first, so pushing the byte groups in ascending order would place the last group's subtree first. Such a trie would still be consistent, because results are absolute offsets, but it would no longer be the same array. I therefore reserve one result per choice and walk the groups from last to first, filling the slots from the end. The first group is then on top of the stack, and its whole subtree is finished before the next group's node is popped.

Take "abc", "abd" and "xy" with caller indexes 0, 1 and 2. Under the present lines the root select has two choices, so its children start at 2 + 2 * 2 = 6 and the result for 'a' is -6. That subtree is a scan over 'b' taking 4 ints and a select over 'c' and 'd' taking 6. The child for 'x' therefore starts at 16 and its result is -16. The array is [2, -1, 97, 120, -6, -16, -1, -1, 98, -10, 2, -1, 99, 100, 0, 1, -1, -1, 121, 2].

Under the new lines the root appends 2, -1, 97, 120 and two placeholder zeros. The 'x' group is pushed with result index 5, then the 'a' group with result index 4. Popping 'a' finds 6 ints in the list and stores -6. Its scan reserves index 9, and the select below it is popped at size 10, so -10 goes there. That select resolves both strings directly to 0 and 1, and the list holds 16 ints when 'x' is popped, which stores -16. The array is identical.

For the chain "a", "aa", "aaa" the present code goes three calls deep, with two `childNodes` buffers open at the deepest point. With the new code each scan pushes at most one child, which is popped straight away, so the stack never holds more than one entry. For wide tries it holds only siblings that are still waiting. Depth now costs heap at most, and no call nests further than `writeTrieNode`.

I considered keeping the recursion and only replacing the buffers with a shared list. That would remove the copying between levels, but the stack limit would remain. I also considered a hand-grown `IntArray` instead of `ArrayList<Int>`. The list boxes its values while building, which costs some temporary memory, but it needs no growth code and `toIntArray` gives the final form. `indexes` is already a list of `Int`, so this fits the surrounding style.

`buildTrieRecursive` is public, so I keep its name and parameters and let it forward to `buildTrie`. It must still respect a `node` that already contains ints, which is why the starting offset is `nodeOffset + node.size / 4`, as before. The name no longer describes how the work is done, and the KDoc should say so. `of` can take the `IntArray` directly and needs no Buffer at all.

One difference is visible to a direct caller. Today a node's header is already in the caller's buffer when a child fails, for example when unsorted or duplicate strings break an assumption further down, so the exception leaves a partial trie behind. In the new form nothing reaches `node` until the whole array is complete. The `require` on the range and the `check` in the single-option case remain and run for every node, so the input they reject is still rejected.

A test should pin the full array for the "abc", "abd", "xy" example, since it covers a select, a scan, direct results and two subtrees in order. It should also compare `buildTrieRecursive` on a non-empty buffer, where all child offsets shift by the ints already present. A chain of several thousand nested prefixes, passed directly with a sorted list and matching indexes, should finish without a stack overflow. Last, a duplicated string should throw and leave the supplied buffer's size unchanged.

@@ -3,8 +3,9 @@
  * the running device against a few fixed manufacturer and model combinations, and shows a
  * full-screen Compose dialog for answering the view model's current profile data point. The `of`
  * function sorts the options, maps each sorted position back to its caller index, drops options
- * that can never win, and then has buildTrieRecursive write the trie as big-endian ints into a
- * Buffer. Each trie node starts at an absolute int offset, and a result int is either a caller
+ * that can never win, and then has buildTrie lay the trie out as an IntArray, working through a
+ * stack of pending nodes. buildTrieRecursive writes the same ints, big-endian, into a Buffer.
+ * Each trie node starts at an absolute int offset, and a result int is either a caller
  * index (zero or more) or the negated offset of a child node. PdpModal collects the view model's
  * flows as state, shows toasts for its error and success events, and hides the dialog while any
  * blocking flag is set.
@@ -53,6 +54,9 @@
  * prefixIndex, one byte per choice and one result per choice; a scan node holds the negated prefix
  * length, prefixIndex, the prefix bytes and one result. Example with "abc" and "abd": a scan node
  * [-2, -1, 'a', 'b', -5] is followed at offset 5 by a select node [2, -1, 'c', 'd', 0, 1].
+ *
+ * Despite its name this function does not recurse: buildTrie lays out the ints, and they reach the
+ * buffer `node` only once the whole trie is complete.
  */
 fun buildTrieRecursive(
   nodeOffset: Long,
@@ -63,6 +67,79 @@
   toIndex: Int,
   indexes: MutableList<Int>,
 ) {
+  // nodeOffset is the absolute int offset at which the buffer `node` begins, so nodeOffset plus
+  // node.size / 4 is where the first new node starts.
+  val trie = buildTrie(
+    trieOffset = (nodeOffset + node.size / 4).toInt(),
+    byteStringOffset = byteStringOffset,
+    byteStrings = byteStrings,
+    fromIndex = fromIndex,
+    toIndex = toIndex,
+    indexes = indexes,
+  )
+  for (value in trie) {
+    node.writeInt(value)
+  }
+}
+
+/**
+ * A node that still has to be written. resultIndex is the position in the trie of the parent's
+ * result int that must point at this node, or -1 for the root.
+ */
+private class PendingNode(
+  val resultIndex: Int,
+  val byteStringOffset: Int,
+  val fromIndex: Int,
+  val toIndex: Int,
+)
+
+/**
+ * Returns the trie for the sorted range [fromIndex, toIndex), with child offsets counted from
+ * trieOffset. Nodes come from a stack, so each node is followed by the complete subtrees of its
+ * children in order, and deep nesting does not use up the call stack.
+ */
+private fun buildTrie(
+  trieOffset: Int,
+  byteStringOffset: Int,
+  byteStrings: List<ByteString>,
+  fromIndex: Int,
+  toIndex: Int,
+  indexes: List<Int>,
+): IntArray {
+  val trie = ArrayList<Int>()
+  val pendingNodes = ArrayDeque<PendingNode>()
+  pendingNodes.addLast(PendingNode(-1, byteStringOffset, fromIndex, toIndex))
+  while (pendingNodes.isNotEmpty()) {
+    val next = pendingNodes.removeLast()
+    if (next.resultIndex != -1) {
+      // The child starts at the current end of the trie, so its parent's result is known now.
+      trie[next.resultIndex] = -(trieOffset + trie.size)
+    }
+    writeTrieNode(
+      trie = trie,
+      pendingNodes = pendingNodes,
+      byteStringOffset = next.byteStringOffset,
+      byteStrings = byteStrings,
+      fromIndex = next.fromIndex,
+      toIndex = next.toIndex,
+      indexes = indexes,
+    )
+  }
+  return trie.toIntArray()
+}
+
+/**
+ * Appends a single node to `trie` and pushes its children onto pendingNodes.
+ */
+private fun writeTrieNode(
+  trie: MutableList<Int>,
+  pendingNodes: ArrayDeque<PendingNode>,
+  byteStringOffset: Int,
+  byteStrings: List<ByteString>,
+  fromIndex: Int,
+  toIndex: Int,
+  indexes: List<Int>,
+) {
   // The range must hold at least one string, and every string in it must reach the current byte
   // offset.
   require(fromIndex < toIndex)
@@ -72,8 +149,7 @@
     require(byteString.size >= byteStringOffset)
   }
 
-  // nodeOffset is the absolute int offset at which the buffer `node` begins, so nodeOffset plus
-  // node.size / 4 is where this node starts.
+  // fromIndex moves past a string that ends exactly at this offset, so it needs a mutable copy.
   var fromIndex = fromIndex
   var from = byteStrings[fromIndex]
   val to = byteStrings[toIndex - 1]
@@ -97,59 +173,43 @@
       }
     }
 
-    // Child nodes start after this node's header of 2 ints plus a byte and a result for each
-    // choice.
-    var childNodesOffset = nodeOffset + node.size / 4 + 2 + selectChoiceCount * 2
-
-    node.writeInt(selectChoiceCount)
-    node.writeInt(prefixIndex)
+    trie.add(selectChoiceCount)
+    trie.add(prefixIndex)
 
     for (i in fromIndex until toIndex) {
       val rangeByte = byteStrings[i][byteStringOffset]
       if (i == fromIndex || rangeByte != byteStrings[i - 1][byteStringOffset]) {
         // Bytes are stored unsigned (0 to 255) in ascending order, because the sorted input yields
         // each distinct byte once and in order.
-        node.writeInt(rangeByte and 0xff)
-      }
-    }
-
-    val childNodes = Buffer()
-    var rangeStart = fromIndex
-    while (rangeStart < toIndex) {
+        trie.add(rangeByte and 0xff)
+      }
+    }
+
+    // Reserve one result per choice. Groups are visited from last to first, so the first group's
+    // child ends up on top of the stack and is written first.
+    var resultIndex = trie.size + selectChoiceCount
+    repeat(selectChoiceCount) { trie.add(0) }
+
+    var rangeEnd = toIndex
+    while (rangeEnd > fromIndex) {
+      var rangeStart = rangeEnd - 1
       val rangeByte = byteStrings[rangeStart][byteStringOffset]
-      var rangeEnd = toIndex
-      for (i in rangeStart + 1 until toIndex) {
-        if (rangeByte != byteStrings[i][byteStringOffset]) {
-          rangeEnd = i
-          break
-        }
-      }
+      while (rangeStart > fromIndex && byteStrings[rangeStart - 1][byteStringOffset] == rangeByte) {
+        rangeStart--
+      }
+      resultIndex--
       // A group of a single string that ends right after this byte resolves directly to that
       // string's caller index instead of pointing to a child node.
       if (rangeStart + 1 == rangeEnd &&
         byteStringOffset + 1 == byteStrings[rangeStart].size
       ) {
-        node.writeInt(indexes[rangeStart])
+        trie[resultIndex] = indexes[rangeStart]
       } else {
-        // The result is the negated absolute offset of the child that is about to be appended to
-        // childNodes.
-        node.writeInt((childNodesOffset + childNodes.size / 4).toInt() * -1)
-        buildTrieRecursive(
-          nodeOffset = childNodesOffset,
-          node = childNodes,
-          byteStringOffset = byteStringOffset + 1,
-          byteStrings = byteStrings,
-          fromIndex = rangeStart,
-          toIndex = rangeEnd,
-          indexes = indexes,
-        )
-      }
-      rangeStart = rangeEnd
-    }
-
-    // Children are appended only after the whole header has been written, so the offsets computed
-    // above line up.
-    node.writeAll(childNodes)
+        // buildTrie fills in this result with the child's negated offset when it writes the child.
+        pendingNodes.addLast(PendingNode(resultIndex, byteStringOffset + 1, rangeStart, rangeEnd))
+      }
+      rangeEnd = rangeStart
+    }
   } else {
     // Every string in the range shares this byte, so a scan node covers the run of bytes they all
     // share.
@@ -163,37 +223,24 @@
       }
     }
 
-    // The header is 2 ints, then the prefix bytes, then 1 result int, which puts the children at
-    // offset 2 + commonPrefixLen + 1.
-    var childNodesOffset = nodeOffset + node.size / 4 + 2 + commonPrefixLen + 1L
-
     // A negative first int marks a scan node, while a select node stores a non-negative count.
-    node.writeInt(commonPrefixLen.unaryMinus())
-    node.writeInt(prefixIndex)
+    trie.add(commonPrefixLen.unaryMinus())
+    trie.add(prefixIndex)
     for (i in byteStringOffset until byteStringOffset + commonPrefixLen) {
-      node.writeInt(from[i] and 0xff)
+      trie.add(from[i] and 0xff)
     }
     if (fromIndex + 1 == toIndex) {
       // We were unable to build a 'select' because there's only one option. Skip!
       check(byteStringOffset + commonPrefixLen == byteStrings[fromIndex].size)
-      node.writeInt(indexes[fromIndex])
+      trie.add(indexes[fromIndex])
       return
     }
 
-    // Child nodes immediately follow the 'scan'.
-    val childNodes = Buffer()
-    node.writeInt((childNodesOffset + childNodes.size / 4).toInt() * -1)
-    buildTrieRecursive(
-      nodeOffset = childNodesOffset,
-      node = childNodes,
-      byteStringOffset = byteStringOffset + commonPrefixLen,
-      byteStrings = byteStrings,
-      fromIndex = fromIndex,
-      toIndex = toIndex,
-      indexes = indexes,
+    // The child immediately follows the 'scan', and buildTrie fills in the reserved result.
+    trie.add(0)
+    pendingNodes.addLast(
+      PendingNode(trie.size - 1, byteStringOffset + commonPrefixLen, fromIndex, toIndex),
     )
-
-    node.writeAll(childNodes)
   }
 }
 
@@ -206,8 +253,7 @@
     return Options(arrayOf<ByteString>(), intArrayOf(0, -1))
   }
 
-  // Sorting groups strings with shared prefixes next to each other, which buildTrieRecursive
-  // depends on.
+  // Sorting groups strings with shared prefixes next to each other, which buildTrie depends on.
   val list = byteStrings.toMutableList()
   list.sort()
   val indexes = ArrayList<Int>(list.size)
@@ -246,22 +292,14 @@
     current++
   }
 
-  val trieBytes = Buffer()
-  buildTrieRecursive(
-    nodeOffset = 0L,
-    node = trieBytes,
+  val trie = buildTrie(
+    trieOffset = 0,
     byteStringOffset = 0,
     byteStrings = list,
     fromIndex = 0,
     toIndex = list.size,
     indexes = indexes,
   )
-
-  // Each 4-byte group written by writeInt is read back as one trie entry.
-  val trie = IntArray((trieBytes.size / 4).toInt())
-  for (i in trie.indices) {
-    trie[i] = trieBytes.readInt()
-  }
 
   // The caller array is passed in caller order, which matches the indexes stored in the trie.
   return Options(byteStrings.copyOf(), trie)
